Rotating the device or letting the system recreate the edit-profile screen quietly throws away a picture the user has just taken or picked and cropped. The preview falls back to the stored profile picture, and pressing save then updates only the text fields. A camera photo taken while the screen was destroyed in the background also loses its path. The chosen picture should survive recreation: it should still be previewed and still be uploaded on save. A saved choice whose file no longer exists should be dropped rather than uploaded.

The screen tracks the picture flow in three fields: uriSavedImage, cameraImagePath and selectedImage. Only uriSavedImage is written in onSaveInstanceState, under "file_uri", and read back in onRestoreInstanceState. The other two fields start as null on a fresh instance and get no value from the bundle. So after any recreation they are null, even when the previous instance had a real path in them.

This matters in two moments. The first comes after a crop has finished. The UCROP branch of onActivityResult sets selectedImage to the cropped file's path and loads that file into the preview. If the user then rotates the device, the new instance runs mInitialize, which loads sessionManager.getImage() into the same view. selectedImage is null, so API_EDIT passes a null image part. Take a gallery pick cropped to a file such as IMG_1700000000000 in the external cache directory. Today, after a rotation, the preview shows the old stored picture and Save sends name, email and phone with no user_image part. The user reasonably believes the new picture is being saved.

The second moment is the camera round trip. The camera app runs in front of this screen, and the existing comment already expects the screen may be destroyed meanwhile. That is why uriSavedImage is saved. But the CAMERA branch copies cameraImagePath into selectedImage, and after recreation that value is null. Cropping still works because it uses the restored uri. If the user then cancels the crop, though, nothing is selected, whereas without recreation the uncropped photo would be uploaded. The two paths should behave the same.

The natural fix is to extend the save and restore pair that already exists rather than add some other persistence. Both values are plain strings, so putString and getString cover them. I will give the three bundle keys named constants next to the fields so the two methods cannot drift apart. The camera uri key keeps its existing value "file_uri", so a bundle written by the current code still restores the uri. The new keys only add entries. Nothing that reaches a server or the session changes.

Restoring the path alone is not enough, because the preview would still show the session picture while a different file is uploaded. onRestoreInstanceState runs after onCreate, so mInitialize has already started its Glide load. A second load into the same view from onRestoreInstanceState replaces it, because Glide cancels the earlier request for that target. To avoid copying the Glide chain twice, I will move it into a small private helper that takes a Uri. The UCROP branch will call it with resultUri, and the restore path will call it with Uri.fromFile of the saved path. Glide is already given a Uri there, so the call has the same form.

The restored path may point at a file that no longer exists. The crop output lives in the external cache directory, which the system may clear while the app is in the background. API_EDIT builds a RequestBody straight from the File, and the contents are read only when the request is sent, so a missing file would make the upload fail. I will therefore check new File(path).exists() on restore. If the file exists, it is kept and previewed. If it does not, selectedImage becomes null and the screen behaves as it does today: no image part and the stored preview. A missing key gives null from getString, which takes the same branch.

One visible difference follows. If the user picks from the gallery and cancels the crop, selectedImage holds the uncropped gallery path, but the preview never changed, because only the crop result updates it. After a rotation the new code previews that uncropped file. I accept this, because the preview then shows exactly what API_EDIT will send. That is more honest than the mismatch that exists before the rotation. cameraImagePath needs no existence check, since it only becomes selectedImage after the camera reports RESULT_OK, by which point the file has been written.

Comments need to follow the change. The header says the three fields are set, updated and read. It should also say they survive recreation. The onSaveInstanceState comment should say that the camera path and the chosen image are kept along with the uri. The selectedImage field comment should mention the restore and the dropping of missing files.

A Robolectric test can build the activity, set selectedImage to a file that exists in a temporary folder, and save the instance state. It should then recreate the activity and assert that the new instance's selectedImage equals that path. A second case should use a path that does not exist and assert that it comes back as null. A third case can check that cameraImagePath round-trips. Building the activity with setup() with no saved state must still leave selectedImage null, as it does now.

@@ -4,7 +4,8 @@
  * through a square UCrop crop, and the cropped file is what gets uploaded. Three fields carry the
  * image through this flow: uriSavedImage, cameraImagePath and selectedImage. They are set when the
  * camera or gallery is launched, updated in onActivityResult, and read by API_EDIT when the user
- * saves. API_EDIT runs only after validateFields passes and the network is available. It uploads
+ * saves. All three are kept across recreation of the screen, so a chosen picture is not lost on
+ * rotation. API_EDIT runs only after validateFields passes and the network is available. It uploads
  * the data as multipart parts, copies the server's reply into the session, and closes the screen.
  * Camera and storage permissions are requested at start on Marshmallow and above.
  */
@@ -90,7 +91,8 @@
      */
     Uri uriSavedImage;
     /**
-     * Local path of the image to upload; while it stays null, API_EDIT sends no image part.
+     * Local path of the image to upload; while it stays null, API_EDIT sends no image part. It is
+     * restored after recreation only if its file still exists.
      */
     String selectedImage = null;
     /**
@@ -98,6 +100,12 @@
      * camera returns RESULT_OK.
      */
     private String cameraImagePath = null;
+    /**
+     * Keys under which the picture state is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_URI = "file_uri";
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
 
 
     @Override
@@ -266,14 +274,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera app runs in front of this screen, which may be destroyed meanwhile, so the
-        // output uri is kept here and restored in onRestoreInstanceState.
-        outState.putParcelable("file_uri", uriSavedImage);
+        // output uri and the path it writes to are kept here, together with the image already
+        // chosen, and restored in onRestoreInstanceState.
+        outState.putParcelable(STATE_FILE_URI, uriSavedImage);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        uriSavedImage = savedInstanceState.getParcelable("file_uri");
+        uriSavedImage = savedInstanceState.getParcelable(STATE_FILE_URI);
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        String restoredImage = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        // mInitialize has already shown the stored profile picture; a chosen image whose file is
+        // still on disk replaces it, while one whose file is gone is dropped so API_EDIT does not
+        // try to upload a missing file.
+        if (restoredImage != null && new File(restoredImage).exists()) {
+            selectedImage = restoredImage;
+            showSelectedImage(Uri.fromFile(new File(restoredImage)));
+        } else {
+            selectedImage = null;
+        }
     }
 
     private void selectImageDialog() {
@@ -379,6 +401,13 @@
         return "IMG_" + System.currentTimeMillis();
     }
 
+    private void showSelectedImage(Uri imageUri) {
+        // Previews the image that API_EDIT will upload, with the same placeholder as the stored
+        // picture.
+        Glide.with(getApplicationContext()).load(imageUri).centerCrop().placeholder(R.drawable.ic_placeholder)
+                .into(mBinding.ivProfile.mProfile);
+    }
+
     private void startCropActivity(Uri uri) throws URISyntaxException {
         String destinationFileName = getFileName();
         // The cropped copy is written to the external cache directory at a 1:1 ratio. UCrop
@@ -445,8 +474,7 @@
                     final Uri resultUri = UCrop.getOutput(data);
                     // The cropped file replaces the picked one for the upload in API_EDIT.
                     selectedImage = resultUri.getPath();
-                    Glide.with(getApplicationContext()).load(resultUri).centerCrop().placeholder(R.drawable.ic_placeholder)
-                            .into(mBinding.ivProfile.mProfile);
+                    showSelectedImage(resultUri);
                 }
                 break;
         }
